A receipt row should show a picture only when there really is one, and the right one. Today the row opens its image area as soon as the local file exists, so an empty or damaged file leaves a blank space that still reacts to taps. And if a photo is overwritten under the same path, the row can keep showing the old thumbnail. Rows whose file cannot be displayed should look like rows without an image, without repeatedly flashing open while the same list is displayed, and a replaced photo should appear the next time its row is bound.

The image part of a row is decided in bindReceiptImage by two questions: is localMediaPath non-empty, and does a file exist there. If both hold, the load starts and group_receipt_image becomes VISIBLE; otherwise the group is set GONE. Nothing after that point looks at how the load went, so existence on disk is treated as if it meant a displayable picture.

That is wrong for a file that is present but cannot be decoded, for instance one left at zero bytes by an interrupted write. Glide reports the failure to its target, but loadReceiptImage only chains centerCrop and into(imageView), with no error drawable and no hook for the outcome. The image view ends up with nothing in it, while the group stays VISIBLE and the click listener on iv_receipt_image still answers. The user sees a hole in the row and can tap it.

The second fault sits in the same load. The request gives Glide a File and a centre crop and nothing else, so the cache identity of the picture comes from the path, the size and the options, not from the contents. If a receipt photo is retaken and written over the old one, binding the row again asks for something Glide considers the same and may be served from its memory or disk cache. Both faults come down to the row trusting the path rather than what the file holds.

For stale pictures I add a signature built from file.lastModified() to the request options. An unchanged file still benefits from caching, while an overwritten one gets a different key and is decoded afresh. Skipping the memory and disk caches would also cure the staleness, but every bind would then pay for a full decode, which is a poor trade for thumbnails in a scrolling list. Entries under the old key simply age out of the cache.

For failures I want the answer from Glide itself. Testing file.length() before loading would catch the empty file but miss a truncated or non-image one, and decoding the bounds by hand during a bind would put more file work on the main thread. Extending DrawableImageViewTarget and overriding onLoadFailed gives me the outcome at the right moment, and calling super there keeps the normal error handling. It is still a target for the same image view, so a later load into that view still replaces the pending one, which matters because holders are recycled.

The group has to become VISIBLE before the load starts rather than after it. An image view that has not been laid out needs a real size before Glide can decode into it, so waiting for success to reveal the area could mean the load never gets going. Setting the visibility first also means that no failure, however early, can be overwritten by a later switch to VISIBLE. So the row opens optimistically, as it does now, and closes if the picture turns out to be unusable.

On its own that would make a bad row open and close again on every bind, which is an ugly jump while scrolling. I therefore remember failures in the adapter, as a map from file path to the modification time seen when the load began. A bind that finds the same path with the same time goes straight to GONE. Keeping the time rather than just the path means a repaired file is tried again without any extra step, and replaceReceipts empties the map so that a fresh list always gets a fresh attempt.

Take a receipt whose path points at a zero-byte photo.jpg with a modification time of 1000. Under the present lines exists() is true, the load starts, the group is VISIBLE, and it remains so after the load fails. Under the new lines the group opens, the failure records photo.jpg with 1000 and sets the group GONE, and the next bind in that list finds the matching entry and never opens it. If the file is then rewritten at 2000 with a valid picture, the entry no longer matches, the load runs and the thumbnail stays.

Now take a good photo.jpg at 1000 that has been displayed once and is then overwritten at 2000. At present both binds build an equal request, so the first picture can come back from the cache. With the signature the two requests carry 1000 and 2000, they are not equal, and the second one reads the new contents. The limit is the file system's clock: two writes that end up with the same modification time are still indistinguishable, and I accept that.

Recycling needs a look because the callback arrives later than the bind. If a holder moves to another row with an image, the new load cancels the old one, so the old failure cannot hide the new picture. If it moves to a row without an image, a late failure only sets an already hidden group to GONE and records the file it was actually loading. The callback must not start or clear a Glide load, because Glide rejects that from inside a target callback; it only touches the map and the visibility, and I state that restriction in the function's comment.

The adapter's owner, the spraying list adapter, creates it with itself as the click listener and calls replaceReceipts, and both of those calls keep their form. loadReceiptImage is public, so the failure callback is a last parameter with an empty default and a two-argument call still compiles. What the owner will notice is that taps no longer arrive from a row once its image has failed, which is what already happens for a row with no file. The click listener still looks up the receipt at tap time.

A test should pin down four things: an undecodable existing file ends with the group GONE, a second bind of that file does not make it VISIBLE, replaceReceipts allows another attempt, and a file overwritten with a later modification time shows its new contents. A null path, an empty path and a missing file should each still give GONE, and a valid file should still end VISIBLE. The test has to wait for Glide's result, since the failure comes after the bind returns.

@@ -1,12 +1,13 @@
 /*
  * Shows booking product receipts in a RecyclerView, each row with its receipt code and, when a
- * local image file exists, a thumbnail. The owner fills the list through replaceReceipts, each
+ * local image file decodes, a thumbnail. The owner fills the list through replaceReceipts, each
  * bind reads its row's receipt from that list, and image taps pass the tapped receipt back through
  * ReceiptImageClickListener.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign.create_booking_campaign.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.signature.ObjectKey
 import com.bridaria.afs.unimartandroid.R
 import com.bridaria.afs.unimartandroid.data.local.db.entities.BookingProductReceipt
 import java.io.File
@@ -26,6 +29,10 @@
 ) : RecyclerView.Adapter<BookingReceiptsAdapter.ReceiptViewHolder>() {
 
     private val bookingProductReceipts: MutableList<BookingProductReceipt> = ArrayList()
+
+    // Path of each image that failed to load, with the file's modification time at that attempt.
+    // Rows showing such a file stay collapsed on later binds instead of opening and closing again.
+    private val unreadableImages: MutableMap<String, Long> = HashMap()
 
     override fun getItemCount(): Int {
         return bookingProductReceipts.size
@@ -38,8 +45,10 @@
 
     /**
      * Swaps in a copy of the given entries and rebinds every row; an empty list clears the screen.
+     * Images that could not be loaded before are tried again.
      */
     fun replaceReceipts(productReceipts: List<BookingProductReceipt>) {
+        this.unreadableImages.clear()
         this.bookingProductReceipts.clear()
         this.bookingProductReceipts.addAll(productReceipts)
         notifyDataSetChanged()
@@ -58,24 +67,35 @@
             itemView.findViewById<TextView>(R.id.tv_receipt_code).text = bookingProductReceipt.productReceiptCode ?: "-"
         }
 
+        private fun setReceiptImageVisibility(visibility : Int){
+            itemView.findViewById<Group>(R.id.group_receipt_image).visibility = visibility
+        }
+
+        private fun isKnownUnreadable(file : File): Boolean {
+            // A file rewritten since the failed attempt has a new time and gets another chance.
+            return unreadableImages[file.path] == file.lastModified()
+        }
+
+        private fun showReceiptImage(file : File){
+            val modifiedAt = file.lastModified()
+            // Visible before the load starts: Glide needs the view to have a size, and a failure
+            // must have the last word on the visibility.
+            setReceiptImageVisibility(View.VISIBLE)
+            loadReceiptImage(file, itemView.findViewById(R.id.iv_receipt_image)) {
+                unreadableImages[file.path] = modifiedAt
+                setReceiptImageVisibility(View.GONE)
+            }
+        }
+
         private fun bindReceiptImage(bookingProductReceipt : BookingProductReceipt){
             val imagePath = bookingProductReceipt.localMediaPath
-            // Both failing branches set the group GONE explicitly, because a recycled holder may
+            val imageFile = if(imagePath.isNullOrEmpty()) null else File(imagePath)
+            // Without a usable file the group is set GONE explicitly, because a recycled holder may
             // still show an image from its previous row.
-            if(!imagePath.isNullOrEmpty() )
-            {
-                val file = File(imagePath)
-                if(file.exists()){
-                    loadReceiptImage(file,itemView.findViewById(R.id.iv_receipt_image))
-                    (itemView.findViewById(R.id.group_receipt_image) as Group).visibility = View.VISIBLE
-                }else{
-                    (itemView.findViewById(R.id.group_receipt_image) as Group).visibility =
-                        View.GONE
-                }
-            }
-            else{
-                (itemView.findViewById(R.id.group_receipt_image) as Group).visibility =
-                    View.GONE
+            if(imageFile != null && imageFile.exists() && !isKnownUnreadable(imageFile)){
+                showReceiptImage(imageFile)
+            }else{
+                setReceiptImageVisibility(View.GONE)
             }
             // The listener is replaced on each bind and looks up the receipt at tap time, so it
             // reports whatever the holder currently shows.
@@ -98,13 +118,23 @@
 
     /**
      * Glide loads the file off the main thread and center-crops it; a new load into the same view
-     * cancels any pending one.
+     * cancels any pending one. The modification time is part of the cache key, so a picture
+     * overwritten under the same path is decoded again. onUnreadable runs when the load fails; it
+     * is called from a Glide target callback and must not start or clear a load itself.
      */
-    fun loadReceiptImage(file : File, imageView : ImageView){
-        val options = RequestOptions().centerCrop()
+    fun loadReceiptImage(file : File, imageView : ImageView, onUnreadable : () -> Unit = {}){
+        val options = RequestOptions()
+            .centerCrop()
+            .signature(ObjectKey(file.lastModified()))
+        val target = object : DrawableImageViewTarget(imageView) {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onUnreadable()
+            }
+        }
         Glide.with(imageView.context).load(file)
             .apply(options)
-            .into(imageView)
+            .into(target)
     }
 
     interface ReceiptImageClickListener{
